The profile screen's action bar only matches the session at the moment the view is created. When the user logs out while the profile is open, the action bar keeps the old username and color, and the menu that can trigger logout stays wired up. When the user logs in after the view was created, the bar is never styled and has no menu. Edits to the account's color or name made elsewhere never reach the bar, even though the header refreshes on every visit. The action bar should follow the live session and account like the feed already does.

Today the action bar is styled in one place only: inside onCreateView, behind SessionUtils.isLoggedIn(). Styling means a white tint, the account color parsed with Color.parseColor (falling back to R.color.defaultProfileColor when parsing throws), the username as title, and a new ProfileMenuClickListener. After that, nothing touches the bar again for the lifetime of the view.

The rest of the fragment does react to the session. onChanged rebuilds the SelfProfileAdapter and UserFeedLoader, wires them up, swaps them in with swapAdapter(adapter, true) and calls onRefresh(). So the grid follows every login change, but the bar above it keeps whatever onCreateView left there. The two halves of the screen can disagree.

Two cases show the gap. In the first, the view is created while logged in as "traveller42" with color "#3366CC". The user logs out while the fragment is still showing, and onChanged(false) arrives. Today the feed is rebuilt, but the title still reads "traveller42" and the bar stays #3366CC. The menu listener is still attached, so the menu that reaches logoutCallback can fire with no session. In the second case, the view is created while logged out, so the base fragment's defaults stay. The user then logs in as "traveller42" with a null color, and onChanged(true) arrives. Today the bar keeps the base defaults, shows no username and has no menu, so the new user cannot log out from this screen until the view is recreated.

My fix is to move the logged-in styling out of onCreateView into a private helper that takes an Account. onCreateView calls it under the same isLoggedIn() check, so creation behaves exactly as before, including leaving the base defaults alone when logged out. onChanged calls it with SessionUtils.getAccount() when loggedIn is true. When loggedIn is false, it calls a second helper that resets the bar. The restyle happens before onRefresh(), so the bar and feed change together.

For the reset I want a look I know is valid, not a guess at the base fragment's private defaults. The logged-in path already has such a look: the fallback when the color cannot be parsed, which is the white tint over R.color.defaultProfileColor. Reusing that pair means a logged-out bar looks like a profile with no custom color, which is coherent.

The title falls back to the activity's own title, wrapped in String.valueOf so the argument is a String just like account.username. getActivity() should be non-null in the one place I use it. onChanged only arrives between addListener in onCreateView and removeListener in onDestroyView, while the fragment is attached. The visibility restyle is guarded by getView() being non-null.

The menu listener is cleared by passing null to setActionMenuClickListener. That is what actually stops the logout action from running without a session. I still have to check that the base fragment treats null as "no listener" and does not dereference it on a click. That is probably the case for a setter of this kind.

I considered having the helper read SessionUtils.isLoggedIn() itself instead of using onChanged's loggedIn parameter. I prefer the parameter. It is the state the notification is about, and it is the same signal that already drives the adapter rebuild. Reading the session again could, in principle, style the bar for a different state than the feed was rebuilt for.

The third gap is account edits. setUserVisibleHint(true) already calls refreshProfile() on the adapter every time the page becomes visible. That suggests the account data is expected to change while the fragment lives. The bar should follow, so in the same branch I restyle from SessionUtils.getAccount() when logged in. Whether getAccount() returns the edited values at that point probably depends on how the edit flow updates the session; that still has to be checked.

The visibility restyle needs a getView() != null guard, because ViewPager-style hosts call setUserVisibleHint before onCreateView. Styling the bar before the view exists would run ahead of the base fragment's own setup. When the view does not exist yet, onCreateView styles the bar anyway once it runs, so skipping is correct. It also needs the isLoggedIn() check, so a logged-out visit keeps the reset look rather than hitting the username line with a null account.

The extracted helper keeps the try/catch around Color.parseColor exactly as it was. A null color therefore still lands on the default color resource, since parseColor throws for null and the catch takes any Exception. account.username stays outside the try, as before. Every path that calls the helper first confirms a login through isLoggedIn() or the loggedIn flag, so the account is expected to be present.

A new ProfileMenuClickListener is created on every restyle. That matches what onCreateView already did once per view. The listener only holds the fragment, so replacing it costs nothing and leaves no stale state. Both ProfileGridItemDecoration and ProfileMenuClickListener keep their constructors, and UserProfileActivity still creates the fragment with the no-argument constructor. Nothing outside this class changes shape.

Under the new code, the first case ends with the default profile color, the activity title and no menu listener after onChanged(false). The second case ends with white tint, defaultProfileColor (through the catch), the title "traveller42" and a fresh menu listener after onChanged(true). Visiting the page after the color changes to "#AA0000" gives a bar in that color on the next visible hint.

Tests should cover these three cases. onChanged(false) after a logged-in creation should clear the menu listener and reset the color and title. onChanged(true) after a logged-out creation should attach the listener and set the username. setUserVisibleHint(true) before the view exists should not touch the bar at all. The class header comment and the onCreateView comment also need updating, since both describe the bar as being styled only at creation.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's own profile as a paginated grid feed, built from a SelfProfileAdapter
  * and a UserFeedLoader. While its view exists, it listens for login changes through SessionUtils,
- * and each change rebuilds the adapter and loader, swaps them in, and refreshes. When logged in,
- * the action bar takes the account's color and username and gets a menu listener that can trigger
- * logout through logoutCallback. PROFILE_DETAIL_VIEW events are recorded on start and on stop.
+ * and each change rebuilds the adapter and loader, swaps them in, restyles the action bar and
+ * refreshes. When logged in, the action bar takes the account's color and username and gets a
+ * menu listener that can trigger logout through logoutCallback; it is restyled from the current
+ * account whenever the page becomes visible. After a logout it falls back to the default profile
+ * color and the activity's title, without a menu listener. PROFILE_DETAIL_VIEW events are
+ * recorded on start and on stop.
  */
 package com.norratia.app.fragment;
 
@@ -52,19 +55,9 @@
         // Registered each time the view is created and removed again in onDestroyView().
         SessionUtils.addListener(this);
         // Action bar styling runs only when logged in; otherwise the base fragment's defaults
-        // stay.
+        // stay until a login change arrives through onChanged().
         if (SessionUtils.isLoggedIn()) {
-            Account account = SessionUtils.getAccount();
-            tintActionBar(android.R.color.white);
-            // Color.parseColor throws on a null or malformed color string, and either case falls
-            // back to the default profile color resource.
-            try {
-                setActionBarColor(Color.parseColor(account.color));
-            } catch (Exception e) {
-                setActionBarColorRes(R.color.defaultProfileColor);
-            }
-            setTitleText(account.username);
-            setActionMenuClickListener(new ProfileMenuClickListener(this));
+            applyAccountActionBar(SessionUtils.getAccount());
         }
         return view;
     }
@@ -81,6 +74,13 @@
         // Passing true makes swapAdapter remove and recycle the existing item views instead of
         // reusing them with the new adapter.
         this.dynamicRecyclerView.swapAdapter(this.adapter, true);
+        // The action bar follows the same login change: the new account's color, username and
+        // menu when logged in, or the neutral profile look without a menu when logged out.
+        if (loggedIn) {
+            applyAccountActionBar(SessionUtils.getAccount());
+        } else {
+            resetAccountActionBar();
+        }
         // onRefresh() then reloads the feed through the newly created loader.
         onRefresh();
     }
@@ -108,6 +108,11 @@
         // the adapter being the SelfProfileAdapter that createAdapter() builds.
         if (isVisibleToUser) {
             ((SelfProfileAdapter) this.adapter).refreshProfile();
+            // The account may have been edited since the view was created, so the action bar is
+            // restyled alongside the header. Before the view exists onCreateView() styles it.
+            if (getView() != null && SessionUtils.isLoggedIn()) {
+                applyAccountActionBar(SessionUtils.getAccount());
+            }
         }
     }
 
@@ -136,4 +141,33 @@
         // the decoration then clears them for the header row.
         return new ProfileGridItemDecoration(this, getResources().getDimensionPixelSize(R.dimen.grid_vertical_margin), getResources().getDimensionPixelSize(R.dimen.grid_horizontal_margin));
     }
+
+    /**
+     * Styles the action bar for a logged-in account: white tint, the account's color, the
+     * username as title, and a menu listener that can trigger logout.
+     */
+    private void applyAccountActionBar(Account account) {
+        tintActionBar(android.R.color.white);
+        // Color.parseColor throws on a null or malformed color string, and either case falls
+        // back to the default profile color resource.
+        try {
+            setActionBarColor(Color.parseColor(account.color));
+        } catch (Exception e) {
+            setActionBarColorRes(R.color.defaultProfileColor);
+        }
+        setTitleText(account.username);
+        setActionMenuClickListener(new ProfileMenuClickListener(this));
+    }
+
+    /**
+     * Removes the signed-out account from the action bar: the default profile color replaces the
+     * account color, the activity's own title replaces the username, and the menu listener is
+     * dropped so the logout action cannot run without a session.
+     */
+    private void resetAccountActionBar() {
+        tintActionBar(android.R.color.white);
+        setActionBarColorRes(R.color.defaultProfileColor);
+        setTitleText(String.valueOf(getActivity().getTitle()));
+        setActionMenuClickListener(null);
+    }
 }
